Every eligible continue press on the level-complete screen asks the ad SDK whether an interstitial is ready. It does so even when the every-other-continue rule below unlocked level 50 already means no ad will be shown. That native round trip sits on the click path for nothing. The readiness check should run only when an ad could actually be shown. Where the player ends up, and the ad pacing, must not change.

When the current level is not the next unlocked level, the continue handler tests three conditions together. Ads must not be removed, `totalADTime` must be at least 60, and `MainGame.getDoodleHelper().hasInterstitialAdsReady()` must be true. Only after all three pass does it look at `hasAD` and `getUnlockedLevel() < 50` to decide whether this continue is the skipped one. So the pacing rule is applied after the most expensive question has already been asked. `hasInterstitialAdsReady` probably crosses into the platform ad SDK. Below level 50 every other eligible continue lands in the skip branch, so roughly half of those presses make that call and then throw the answer away.

The skip branch and the plain fallback branch do the same thing: set `hasAD = false` and hide the stage into the game screen. Because of that, I can fold the skip rule into the gate itself. I will compute whether an ad is wanted from the cheap facts first: the remove-ads preference, the timer, and `!(hasAD && getUnlockedLevel() < 50)`. Only then will I ask about readiness. The SDK query becomes the last operand of the `&&`, so it runs only when an ad would really follow. Putting `hasAD` before the preference read also means `getUnlockedLevel()` is read only when the previous continue showed an ad.

I considered keeping the nested structure and only moving the `hasAD` test in front of the readiness call. That still leaves two identical fallback branches and more nesting for the same logic. A single condition feeding one ad branch and one fallback branch is shorter and easier to check against the pacing comment on `hasAD`, which stays accurate. The comment above the condition now claims "all three must hold", which no longer describes the gate. I will rewrite it to list the four requirements and to say why readiness is asked last.

The two versions match exactly. The old rule shows an ad when not removed, timer at least 60, ready, and not (level below 50 and `hasAD`). The new rule is the same conjunction in a different order. Every other path sets `hasAD = false` and hides into the game screen in both versions, and the ad branch itself is unchanged apart from indentation. One thing still has to be checked: whether `hasInterstitialAdsReady` probably starts a load when nothing is cached. If it does, skipped continues no longer trigger that early load. The next eligible continue still asks, and the 60-second timer gives it time.

Take `hasAD` true, unlocked level 12, timer at 75, ads not removed and an interstitial ready. Today the SDK is queried, answers true, and the skip branch clears `hasAD` and hides to the game screen. With the new lines the SDK is not queried, and the result is the same. With `hasAD` false and otherwise the same values, both versions query readiness and show the ad, setting `hasAD` true and the timer to 0. A test with a stubbed ad helper should count readiness calls in the skip case (zero) and confirm the screen transition and `hasAD` value in each case.

@@ -32,29 +32,27 @@
                 EpisodesStage.setCurrentEpisode(null);
                 baseStage.hide(() -> mainGame.setScreen(mainGame.getEpisodesScreen()));
             } else {
-                // All three must hold: ads not removed, at least 60 seconds counted by BaseScreen,
-                // and an interstitial ready.
-                if (!GamePreferences.singleton.isRemoveADs()
+                // All four must hold: ads not removed, at least 60 seconds counted by BaseScreen,
+                // no ad on the previous continue while the unlocked level is below 50, and an
+                // interstitial ready. Readiness goes to the ad SDK, so it is asked last, only when
+                // the cheap checks already allow an ad.
+                boolean wantsAD = !GamePreferences.singleton.isRemoveADs()
                         && totalADTime >= 60
-                        && MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
-                    if (GamePreferences.singleton.getUnlockedLevel() < 50 && hasAD) {
-                        hasAD = false;
-                        baseStage.hide(() -> mainGame.setScreen(mainGame.getGameScreen()));
-                    } else {
-                        MainGame.getDoodleHelper().flurry("View", "Ads_show", "Ads_normal");
+                        && !(hasAD && GamePreferences.singleton.getUnlockedLevel() < 50);
+                if (wantsAD && MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
+                    MainGame.getDoodleHelper().flurry("View", "Ads_show", "Ads_normal");
 
-                        hasAD = true;
-                        // Resetting the timer means the next ad needs another 60 seconds of frame
-                        // time.
-                        totalADTime = 0;
-                        // Instead of the hide transition, a mask is put on top and the screen
-                        // switches after 0.2 s. clearActions ensures only this one delayed switch
-                        // is pending.
-                        baseStage.addActor(baseStage.getADMask());
-                        MainGame.getDoodleHelper().showInterstitial();
-                        baseStage.getADMask().clearActions();
-                        baseStage.getADMask().addAction(Actions.delay(0.2f, Actions.run(() -> mainGame.setScreen(mainGame.getGameScreen()))));
-                    }
+                    hasAD = true;
+                    // Resetting the timer means the next ad needs another 60 seconds of frame
+                    // time.
+                    totalADTime = 0;
+                    // Instead of the hide transition, a mask is put on top and the screen
+                    // switches after 0.2 s. clearActions ensures only this one delayed switch
+                    // is pending.
+                    baseStage.addActor(baseStage.getADMask());
+                    MainGame.getDoodleHelper().showInterstitial();
+                    baseStage.getADMask().clearActions();
+                    baseStage.getADMask().addAction(Actions.delay(0.2f, Actions.run(() -> mainGame.setScreen(mainGame.getGameScreen()))));
                 } else {
                     hasAD = false;
                     baseStage.hide(() -> mainGame.setScreen(mainGame.getGameScreen()));
